Leaving the group notice editor is awkward in two opposite ways. The left toolbar button always asks "are you sure?", even when the user has typed nothing, so looking at the notice and backing out costs an extra tap. The system back key gets no special handling here, so with the usual default it probably closes the screen with no warning and drops whatever was typed.

Both ways out should behave the same. Ask for confirmation only when the text differs from the notice that came in, and otherwise leave straight away. Leaving without saving should still hand no result back to the caller.

Today the left toolbar button goes through onNavigationLeftButtonClick, which calls showExitDialog without any condition and returns false. The dialog offers two buttons, and only index -2 calls finish(). Nothing ever checks whether the user has changed anything, so opening the screen just to read the notice still forces a trip through the dialog. The system back key is not overridden in this class. Unless the base activity routes it somewhere, it probably takes the default path and finishes at once, even if the field holds fresh edits.

So there are two problems with one cause. The activity has no idea whether the current text is "dirty". The toolbar path assumes it always is, and the back-key path treats it as clean. What is needed is one check of whether there are unsaved edits, used by both exits.

The notice that came in is already kept in the `notice` field, read from the "notice" extra in onCreate. The field is filled from it before the TextWatcher is attached. That makes the comparison simple: the current text of noticeEdit against `notice`. `notice` can be null when the caller passes no extra, and the field then starts empty. I compare against an empty string in that case, so an untouched empty field is not counted as a change. I put this in a small private helper, hasUnsavedChanges, so both exits share the same rule.

I considered an alternative the code itself suggests: set a boolean flag in afterTextChanged whenever the text changes. That is worse. Typing a character and deleting it would leave the flag set and still bring up the dialog, although nothing differs from the original. Comparing the actual strings answers the real question. It is also cheap, since a notice is meant to stay within 50 characters. The flag would also need care because afterTextChanged is what updates the counter, and that method is best left alone.

For the toolbar button, onNavigationLeftButtonClick shows the dialog when there are changes and calls finish() directly when there are none. It still returns false in both branches. The current code returns false while keeping the screen open behind the dialog, so false most likely tells the base class not to run its own default. Keeping that value means I don't have to guess what true would do.

For the back key I override onBackPressed. With changes it shows the same exit dialog and does not call super, so the screen stays until the user confirms. Without changes it calls super.onBackPressed(), which leaves whatever the base class does untouched. If ToolbarActivity's own onBackPressed happens to forward to onNavigationLeftButtonClick, the clean case still ends in finish(), and the dirty case never reaches super, so no second dialog appears. That still has to be checked against the base class, but neither order seems to cause harm.

Nothing about the results changes. The OK button in onViewClick still sets RESULT_OK with the whole current text. Leaving through either exit still finishes with no result set, so the caller sees RESULT_CANCELED exactly as the dialog's comment says. I extend that comment to note that the dialog now appears only when there are edits to lose. I also reword the class header to describe the new rule for both exits, and add a short comment on `notice` saying it now also serves as the baseline for the comparison.

An example: the caller passes "周五聚餐" as the notice. The user opens the screen and taps the left toolbar button without typing. Today the dialog appears and the user must pick the finishing button. With the new rule hasUnsavedChanges compares "周五聚餐" with "周五聚餐", gets false, and finish() runs at once; the caller gets RESULT_CANCELED. If the user instead types "!" so the field reads "周五聚餐!", the comparison differs and the dialog appears, as it does today. Pressing the system back key in that state brings up the same dialog, where today it probably closes silently.

A second example covers the null case. The caller passes no extra, so `notice` is null, the field is empty and the counter reads "0/50". Pressing back compares "" with "" and falls through to super.onBackPressed(), so nothing changes there. If the user types "hi" and presses back, "" differs from "hi" and the dialog shows. Whitespace counts: adding a trailing space to the original is a change, which I think is right because the OK button would return that exact text.

Some edge cases. Text longer than 50 characters is still a change, and the dialog protects it like any other edit; the counter behaviour in afterTextChanged stays as it is. After a configuration change, `notice` is re-read from the same intent and the EditText restores its own text, so the comparison still holds after rotation. Clearing the field of an existing notice counts as a change, which is correct, because returning an empty string through OK would wipe the notice.

Tests should pin down four things. Toolbar and back key both finish without a dialog when the text equals the incoming notice, including when the notice is null and the field is empty. Both show the dialog once the text differs. Typing and then deleting back to the original counts as unchanged. None of these paths sets RESULT_OK, which stays tied to the OK button alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group notice with a 50-character counter and returns the text to the
  * caller. The notice comes in and goes out under the "notice" extra. A click handled here sets
- * RESULT_OK with the current text, while the left toolbar button asks for confirmation first and
- * leaves without a result.
+ * RESULT_OK with the current text. The left toolbar button and the system back key both leave
+ * without a result; they ask for confirmation first only when the text differs from the notice
+ * that came in, and otherwise leave straight away.
  */
 package com.obvanor.hi7.hi7client.activity.group;
 
@@ -25,6 +26,8 @@
 
   private EditText noticeEdit;
   private TextView countText;
+  // The notice as it arrived. It is also the baseline that decides whether leaving needs
+  // confirmation; null counts as an empty notice.
   private String notice;
 
   @Override
@@ -50,6 +53,15 @@
       countText.setText("0/50");
     }
     noticeEdit.addTextChangedListener(this);
+  }
+
+  /**
+   * Whether the current text differs from the notice that came in. The actual strings are
+   * compared, so typing and then deleting back to the original counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    String original = notice == null ? "" : notice;
+    return !original.equals(noticeEdit.getText().toString());
   }
 
   /**
@@ -88,8 +100,25 @@
 
   @Override
   protected boolean onNavigationLeftButtonClick() {
-    showExitDialog();
+    if (hasUnsavedChanges()) {
+      showExitDialog();
+    } else {
+      finish();
+    }
     return false;
+  }
+
+  /**
+   * The system back key follows the same rule as the left toolbar button: confirm only when there
+   * are edits to lose, otherwise keep the default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showExitDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public void showExitDialog() {
@@ -99,7 +128,7 @@
       @Override
       public void onButtonClick(BaseDialog dialog, int index) {
         // Only index -2 finishes the activity. It then ends with no result set, so the caller sees
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The dialog only appears when there are edits, which are dropped here.
         if (index == -2) {
           finish();
         }
